The totals line of the sales history summary cannot be trusted. The month-to-date, year-to-date and last-year percentage totals of all four groups (BS, BC, SS, CP) stay at zero whatever the amounts are. Printing the same summary object twice also adds the second run's amounts onto the first.

Each total percentage should compare the summed amounts: month this year against month last year, year to date against last year's year to date, and year to date against last year's full total. A comparison with a zero amount stays zero. Every print should show only its own totals.

The loop that fills the table treats the totals in two ways. The amount totals take the parsed cell of the current row through add, which is right within one run. The percentage totals are assigned to themselves, as in TotBSPercentMTD = TotBSPercentMTD, and the comment above that line says they keep whatever value they held before the row. Nothing in the loop ever gives them a real value.

Those fields begin at Constants.bd0, so a self-assignment leaves them at zero for any number of distributors. The same three statements appear in the BS, BC, SS and CP blocks, which makes twelve percentages that say nothing about the amounts beside them. A reader of the report probably takes a zero there as a business fact, when it only means that the calculation is absent.

The second weakness sits in the same fields. They belong to the object, and the comment on the BS group says outright that print() never resets them, so a second print() adds onto the sums of the first. The example in the loop gives TotBSmonthDayThisYear as 454 + 454 + 454 = 1362 for three distributors. Printing the same object again with the same rows ends at 2724, with no sign that anything is wrong.

I treat both as one job, because the percentages are only as good as the sums under them. If a later run had a different distributor list, leftover amounts would be mixed into both sides of each comparison. So each run first has to start from zero, then add up its rows, and only then work out the percentages.

The tempting small fix is to add the percentage cells the way the amount cells are added. That is wrong: two distributors at 50 percent each do not make 100 percent together. Averaging the cells is no better, since a tiny distributor would weigh as much as a large one. The percentage of a total has to come from the totals, which is why I want to derive it from the finished sums and leave the percentage cells of the rows alone.

For the pairs I follow the field names within each group. PercentMTD sets monthDayThisYear against monthDayLastyear. PercentYTDlastyear sets YTD against YTDlastyear. Percentlastyear sets YTD against Totallastyear, so it tells how much of last year's full result has been reached so far. I read each as a share and not as growth, so equal amounts give 100 percent, and I put that rule in the comments because the names alone leave room for doubt.

An example shows the difference. Say the BS sums end at 1200 for the month this year and 1000 for the month last year. Under the present lines TotBSPercentMTD is still zero. Under the new ones it becomes 1.200000, which stands for 120 percent. With a year to date of 3000 against 4000 for the same stretch of last year and 12000 for all of last year, the other two become 0.750000 and 0.250000, where today both are zero.

The division needs care, because BigDecimal.divide without a scale throws ArithmeticException when the quotient does not end, as with 1 over 3. I therefore pass a scale and RoundingMode.HALF_UP. Six decimals keep four decimals of a percent, which should be finer than the printed form and leaves the visible rounding to the formatter. One over three then becomes 0.333333.

A zero base is the other trap. A group may have sold nothing last year, and a report that stops with an exception over that would be worse than what we have. When the base has signum zero, the result is Constants.bd0, the same value that is there today. An empty distributor array takes this path for all twelve percentages, since every sum is still at its starting value. Using signum also avoids the scale problem of equals, under which 0 and 0.00 differ.

I leave negative sums to plain arithmetic. If credits push a base below zero, the share comes out with the sign the division gives it. Hiding that would need a business rule that nothing here supplies.

One assumption still has to be checked: styles.PFormat is probably a percent format that multiplies by one hundred, as the percent formats of the standard library do, so I hand it a fraction. Should it expect 120 and not 1.2, the place to adapt is the single helper that divides, since all twelve values pass through it. That is a good reason to have one helper and not twelve separate divisions.

I considered making the totals local to print(), which would remove the carry-over by construction. They are package-visible fields, though, and other classes in the package could read them after a run, so I keep every name and type and set them back at the top of print() instead. Doing it at the start and not at the end matters: the values stay readable after a finished run, and a run that an exception cuts short cannot spoil the next one. The known caller constructs the report with a null component and a PDF printer name and calls print() straight away, and that call needs no change.

The percentages are worked out once, after the loop and before the totals go into the document. Replacing each self-assignment with a division inside the loop would reach the same final values, but it would compute shares of half-finished sums for every row. Several comments also have to follow: the class overview, the BS field comment about never resetting, the order described on print(), and the loop remark about values being assigned to themselves.

A test should pin the amounts and the percentages separately. Printing one object twice and comparing TotBSmonthDayThisYear after each run catches the carry-over; percentages alone would miss it, because doubling both sides leaves a ratio unchanged. For the percentages, each group deserves its own check against its own sums, as a slip between BS and BC would be easy to make in such repetitive code. A zero base and an empty distributor list complete the set, both expecting zero and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints a distributor sales summary from the SalesHistorySummary.xml template. The
  * constructor stores the printer name and gets a read-mode user context. print() fills the header
- * values and builds a 39-column table with one row per distributor. It adds selected columns into
- * the Tot* fields as each row is filled, then writes those totals into the document and sends it
+ * values and builds a 39-column table with one row per distributor. Every run starts the Tot*
+ * fields at zero, adds selected columns into them as each row is filled and works out the
+ * percentage totals from the finished sums. It then writes the totals into the document and sends it
  * to the stored printer. Table cells are strings, so every summed cell is parsed back into a
  * BigDecimal from the row just written.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class SalesHistorySummary 
@@ -40,12 +42,18 @@
 	 */
 	UserContext context = null;
 	Component cmp;
+	/**
+	 * Decimals kept when one total is divided by another. The result is a fraction, so six
+	 * decimals leave four decimals of a percent.
+	 */
+	static final int PERCENT_SCALE = 6;
             //BS
 	BigDecimal TotBSmonthDayThisYear = Constants.bd0;       
     /**
-     * Running totals for the BS group, table columns 1 to 9. All start at Constants.bd0. Being
-     * instance fields that print() never resets, a second print() on the same object adds onto the
-     * sums of the first.
+     * Running totals for the BS group, table columns 1 to 9. All start at Constants.bd0, and
+     * print() sets them back to it before it fills the table, so each report holds only its own
+     * sums. They keep their values after print() has finished. The three Percent fields are not
+     * summed from the rows; they are worked out from the other totals after the last row.
      */
     BigDecimal TotBSmonthDayLastyear = Constants.bd0;   
 	BigDecimal TotBSPercentMTD       = Constants.bd0;
@@ -103,10 +111,15 @@
     
     /**
      * Fills the document in this order: header values, then the table rows with their running
-     * totals, then the totals themselves, then the table. It prints only after all values are set,
+     * totals, then the totals themselves, then the table. The percentage totals are worked out
+     * between the last row and the writing of the totals. It prints only after all values are set,
      * because PrinterJob.print receives the finished document.
      */
     public void print() throws Exception{
+            // Done first, so neither an earlier print() nor one that was cut short by an
+            // exception leaves amounts behind in this report.
+            resetTotals();
+
             Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "SalesHistorySummary.xml");
 
             // The report date comes from the database clock, not the local machine, and is
@@ -226,46 +239,37 @@
                // distributors, TotBSmonthDayThisYear ends at 454 + 454 + 454 = 1362.
                TotBSmonthDayThisYear	 =	TotBSmonthDayThisYear.add(new BigDecimal((String)dt.get(1)));     
                TotBSmonthDayLastyear	 = 	TotBSmonthDayLastyear.add(new BigDecimal((String)dt.get(2)));
-               // Percentage totals are assigned back to themselves, so they keep whatever value
-               // they held before this row.
-               TotBSPercentMTD	         = 	TotBSPercentMTD;
+               // Percentages of single rows do not add up to the percentage of the total, so the
+               // percentage totals of all groups are left to calcPercentTotals() after the loop.
                TotBSYTD	         = 	TotBSYTD.add(new BigDecimal((String)dt.get(4)));      
                TotBSYTDlastyear	         = 	TotBSYTDlastyear.add(new BigDecimal((String)dt.get(5)));
                TotBSTotallastyear	 =	TotBSTotallastyear.add(new BigDecimal((String)dt.get(6)));
-               TotBSPercentYTDlastyear	 =	TotBSPercentYTDlastyear;
-               TotBSPercentlastyear	 =	TotBSPercentlastyear;
             
                 //BC
                TotBCmonthDayThisYear	 =	TotBCmonthDayThisYear.add(new BigDecimal((String)dt.get(11)));
                TotBCmonthDayLastyear	 =	TotBCmonthDayLastyear.add(new BigDecimal((String)dt.get(12)));
-               TotBCPercentMTD	         = 	TotBCPercentMTD;
                TotBCYTD	         = 	TotBCYTD.add(new BigDecimal((String)dt.get(14)));
                TotBCYTDlastyear	         = 	TotBCYTDlastyear.add(new BigDecimal((String)dt.get(15)));
                TotBCTotallastyear	 =	TotBCTotallastyear.add(new BigDecimal((String)dt.get(16)));
-               TotBCPercentYTDlastyear	 =	TotBCPercentYTDlastyear;
-               TotBCPercentlastyear	 =	TotBCPercentlastyear;
             
                //SS
                TotSSmonthDayThisYear	 = TotSSmonthDayThisYear.add(new BigDecimal((String)dt.get(20)));     
                TotSSmonthDayLastyear	 = TotSSmonthDayLastyear.add(new BigDecimal((String)dt.get(21)));
-               TotSSPercentMTD	         = TotSSPercentMTD;
                TotSSYTD	         = TotSSYTD.add(new BigDecimal((String)dt.get(24)));
                TotSSYTDlastyear	         = TotSSYTDlastyear.add(new BigDecimal((String)dt.get(25))); 
                TotSSTotallastyear	 = TotSSTotallastyear.add(new BigDecimal((String)dt.get(26)));    
-               TotSSPercentYTDlastyear	 = TotSSPercentYTDlastyear;
-               TotSSPercentlastyear	 = TotSSPercentlastyear;
             
                //CP
                TotCPmonthDayThisYear	 = TotCPmonthDayThisYear.add(new BigDecimal((String)dt.get(30)));
                TotCPmonthDayLastyear	 = TotCPmonthDayLastyear.add(new BigDecimal((String)dt.get(31)));
-               TotCPPercentMTD	         = TotCPPercentMTD;
                TotCPYTD	         = TotCPYTD.add(new BigDecimal((String)dt.get(33)));
                TotCPYTDlastyear	         = TotCPYTDlastyear.add(new BigDecimal((String)dt.get(34)));
                TotCPTotallastyear	 = TotCPTotallastyear.add(new BigDecimal((String)dt.get(35)));  
-               TotCPPercentYTDlastyear	 = TotCPPercentYTDlastyear;
-               TotCPPercentlastyear	 = TotCPPercentlastyear;
 
             }     
+            // All rows are summed now, so the percentages can be taken from the final amounts.
+            calcPercentTotals();
+
             //Populating Totals
             //BS
              doc.setData("TotBSmonth/day/thisYear", styles.CFormat(TotBSmonthDayThisYear));
@@ -315,4 +319,93 @@
              PrinterJob.print(context,null,strPrinter,doc,false);
 
        }
+
+    /**
+     * Sets every total of the four groups back to Constants.bd0. print() calls this before it
+     * does anything else, so the same object can print more than one report.
+     */
+    private void resetTotals(){
+            //BS
+            TotBSmonthDayThisYear   = Constants.bd0;
+            TotBSmonthDayLastyear   = Constants.bd0;
+            TotBSPercentMTD         = Constants.bd0;
+            TotBSYTD                = Constants.bd0;
+            TotBSYTDlastyear        = Constants.bd0;
+            TotBSTotallastyear      = Constants.bd0;
+            TotBSPercentYTDlastyear = Constants.bd0;
+            TotBSPercentlastyear    = Constants.bd0;
+
+            //BC
+            TotBCmonthDayThisYear   = Constants.bd0;
+            TotBCmonthDayLastyear   = Constants.bd0;
+            TotBCPercentMTD         = Constants.bd0;
+            TotBCYTD                = Constants.bd0;
+            TotBCYTDlastyear        = Constants.bd0;
+            TotBCTotallastyear      = Constants.bd0;
+            TotBCPercentYTDlastyear = Constants.bd0;
+            TotBCPercentlastyear    = Constants.bd0;
+
+            //SS
+            TotSSmonthDayThisYear   = Constants.bd0;
+            TotSSmonthDayLastyear   = Constants.bd0;
+            TotSSPercentMTD         = Constants.bd0;
+            TotSSYTD                = Constants.bd0;
+            TotSSYTDlastyear        = Constants.bd0;
+            TotSSTotallastyear      = Constants.bd0;
+            TotSSPercentYTDlastyear = Constants.bd0;
+            TotSSPercentlastyear    = Constants.bd0;
+
+            //CP
+            TotCPmonthDayThisYear   = Constants.bd0;
+            TotCPmonthDayLastyear   = Constants.bd0;
+            TotCPPercentMTD         = Constants.bd0;
+            TotCPYTD                = Constants.bd0;
+            TotCPYTDlastyear        = Constants.bd0;
+            TotCPTotallastyear      = Constants.bd0;
+            TotCPPercentYTDlastyear = Constants.bd0;
+            TotCPPercentlastyear    = Constants.bd0;
+       }
+
+    /**
+     * Works out the percentage totals of the four groups from their summed amounts. Each group
+     * follows the same three rules:
+     * PercentMTD is the month this year against the month last year,
+     * PercentYTDlastyear is the year to date against the year to date of last year,
+     * Percentlastyear is the year to date against the full total of last year.
+     * Must run after the last row has been added to the sums.
+     */
+    private void calcPercentTotals(){
+            //BS
+            TotBSPercentMTD         = percentOf(TotBSmonthDayThisYear, TotBSmonthDayLastyear);
+            TotBSPercentYTDlastyear = percentOf(TotBSYTD, TotBSYTDlastyear);
+            TotBSPercentlastyear    = percentOf(TotBSYTD, TotBSTotallastyear);
+
+            //BC
+            TotBCPercentMTD         = percentOf(TotBCmonthDayThisYear, TotBCmonthDayLastyear);
+            TotBCPercentYTDlastyear = percentOf(TotBCYTD, TotBCYTDlastyear);
+            TotBCPercentlastyear    = percentOf(TotBCYTD, TotBCTotallastyear);
+
+            //SS
+            TotSSPercentMTD         = percentOf(TotSSmonthDayThisYear, TotSSmonthDayLastyear);
+            TotSSPercentYTDlastyear = percentOf(TotSSYTD, TotSSYTDlastyear);
+            TotSSPercentlastyear    = percentOf(TotSSYTD, TotSSTotallastyear);
+
+            //CP
+            TotCPPercentMTD         = percentOf(TotCPmonthDayThisYear, TotCPmonthDayLastyear);
+            TotCPPercentYTDlastyear = percentOf(TotCPYTD, TotCPYTDlastyear);
+            TotCPPercentlastyear    = percentOf(TotCPYTD, TotCPTotallastyear);
+       }
+
+    /**
+     * Returns amount as a share of base, written as a fraction for PFormat: equal values give 1,
+     * which stands for 100 percent. Example: 1200 against 1000 gives 1.200000. A base of zero has
+     * no meaningful share and gives Constants.bd0 instead of an ArithmeticException.
+     */
+    private BigDecimal percentOf(BigDecimal amount, BigDecimal base){
+            if (base.signum() == 0){
+                return Constants.bd0;
+            }
+            // The scale is needed because many quotients, such as 1 / 3, never end.
+            return amount.divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+       }
     }
